If the profile row layout lacks `tvType` or `tvTypeInfo`, or one of them is not a TextView, the adapter fails later with a bare NullPointerException or ClassCastException. A wrongly wired holder fails the same way. These failures should say which view or holder is wrong, and fail as soon as the row is created.

The row holder looks up `R.id.tvType` and `R.id.tvTypeInfo` and casts whatever `findViewById` returns straight to TextView. If the layout has no view with one of those ids, the field is silently null. Nothing goes wrong until `onBindViewHolder` calls `setText` on it, and then the failure is an anonymous NullPointerException raised during a later layout pass. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not the id involved. `onBindViewHolder` has a similar issue: it casts the incoming holder on the strength of a comment, so a mismatched holder fails with no mention of the position or the expected type.

I want both lookups to go through one small helper in the adapter. It finds the view and throws an IllegalStateException naming the missing id, or naming the id and the actual class when the view is not a TextView. The helper lives in the outer class, where a static method can serve the non-static inner holder. I prefer failing in the constructor over null-checking inside `onBindViewHolder`. Binding runs for every scroll, while the problem is a fixed mismatch between the layout and the code, and construction is where that mismatch first becomes known. For the holder cast, an explicit `instanceof` check throwing IllegalArgumentException with the position and the received class replaces the bare cast. The comment above it needs rewording, since it currently claims the cast simply holds.

Example: a layout with `tvType` but without `tvTypeInfo`. Today the holder is built with `typeInfoText` null, and binding position 0 throws a NullPointerException from `setText`. With the change, creating the holder throws "Profile info row has no view with id tvTypeInfo". If `tvType` were an ImageView, today's ClassCastException becomes "Profile info row view tvType is a android.widget.ImageView, expected a TextView".

Correct layouts behave exactly as before. Both fields end up holding the same TextViews, and the public field names the test reads stay unchanged. A test should inflate a row missing one id and check the exception message. It should also pass a foreign ViewHolder to `onBindViewHolder` and check that the message contains the position.

@@ -34,11 +34,22 @@
 
     public ProfileInfoViewHolder(View view) {
       super(view);
-      View typeView = view.findViewById(R.id.tvType);
-      this.typeText = (TextView) typeView;
-      View typeInfoView = view.findViewById(R.id.tvTypeInfo);
-      this.typeInfoText = (TextView) typeInfoView;
+      this.typeText = requireTextView(view, R.id.tvType, "tvType");
+      this.typeInfoText = requireTextView(view, R.id.tvTypeInfo, "tvTypeInfo");
     }
+  }
+
+  private static TextView requireTextView(View row, int id, String idName) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Profile info row has no view with id " + idName);
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException(
+          "Profile info row view " + idName + " is a " + found.getClass().getName()
+              + ", expected a TextView");
+    }
+    return (TextView) found;
   }
 
   public ProfileInfoAdapter(Context context, ArrayList<ProfileData> profileInfoList) {
@@ -53,7 +64,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates this holder type.
+    // onCreateViewHolder only ever creates this holder type, so any other type is a wiring error.
+    if (!(holder instanceof ProfileInfoViewHolder)) {
+      throw new IllegalArgumentException(
+          "Expected a ProfileInfoViewHolder at position " + position + " but got "
+              + holder.getClass().getName());
+    }
     ProfileInfoViewHolder profileInfoViewHolder = (ProfileInfoViewHolder) holder;
     profileInfoViewHolder.typeText.setText(this.profileInfoList.get(position).typeName);
     profileInfoViewHolder.typeInfoText.setText(this.profileInfoList.get(position).typeValue);
